The search suggestion list always highlights matching text in one fixed yellow, written straight into the row binding. Screens with a different background or theme cannot pick a colour that suits them. Callers should be able to choose the highlight colour, keep today's yellow when they choose nothing, and see rows that are already highlighted pick up a new colour without extra work.

Today bindKeywordItem builds each highlighted row by calling TextHighlighter.highlightText with the row string, the current keyword and Color.parseColor("#FFFFCC27"). That colour is a literal inside the bind path, so nothing outside the adapter can change it. The hex string is also parsed again for every highlighted row that gets bound. The adapter already exposes setKeyword and setKeywordClickListener as its knobs, so a highlight colour fits naturally beside them.

I will keep the colour in an instance field, highlightColor, initialised from a static constant that holds the same parsed value. Every existing caller then gets exactly the yellow it gets now. SearchFoodActivity only constructs the adapter, sets the listener and calls setKeyword, so nothing about its behaviour moves. The bind line passes the field instead of parsing the literal. The comment above that line says the colour is parsed from the hex string, so I will reword it to name the field and its default. The class header stays true: setKeyword still only stores its value.

One alternative is a constructor overload that takes the colour. That would fix the colour for the adapter's whole life and push the choice into creation code. A setter is more flexible and matches how the keyword and listener are already handled. Unlike setKeyword, the setter will refresh the list itself. A colour change affects only rows that are highlighted, and a caller has no other reason to rebind at that moment. The refresh is cheap to decide: if the colour is unchanged, nothing happens. If no keyword is set, nothing is highlighted, so I skip notifyDataSetChanged. The next bind after a keyword arrives will use the stored colour anyway. A matching getter lets a screen read the current colour, for example to match other views.

Edge cases: an empty or null keyword still takes the plain setText branch and never touches the colour. Null row entries still return early. Calling the setter before the list is attached is harmless because notifyDataSetChanged without observers does nothing. Any int is accepted, including translucent ARGB values, since highlightText already takes a colour int. Tests should pin down that the default span colour is 0xFFFFCC27 and that a new colour shows up in rebinds. They should also check that setting a colour with an empty keyword, or setting the same colour twice, does not notify.

For example, with keyword "tea" and the row "green tea", the span over "tea" is 0xFFFFCC27 today, and it stays so by default. After setHighlightColor(Color.RED), the list is rebound and that span becomes 0xFFFF0000. If the keyword is empty when setHighlightColor(Color.RED) is called, the rows keep their plain text and no rebind is requested. A later setKeyword("tea") followed by the caller's refresh then highlights in red.

@@ -38,9 +38,32 @@
     public OnKeywordClickListener keywordClickListener;
     public String keyword;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FFFFCC27");
+
+    // Colour used for the matched parts of a row; starts as the opaque yellow used so far.
+    public int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public SearchKeylistAdapter(Context context, List<String> keywords) {
         this.keywords = keywords;
         this.context = context;
+    }
+
+    /**
+     * Changes the colour of highlighted matches. Rows are rebound only when a keyword is set,
+     * because without one nothing is highlighted.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (!TextUtils.isEmpty(keyword)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightColor() {
+        return highlightColor;
     }
 
     /**
@@ -54,9 +77,9 @@
             return;
         }
         if (!TextUtils.isEmpty(keyword)) {
-            // The keyword is matched inside this row's string and the matches are coloured with an
-            // opaque ARGB colour parsed from the hex string.
-            SpannableString spannable = TextHighlighter.highlightText(keywords.get(position), keyword, Color.parseColor("#FFFFCC27"));
+            // The keyword is matched inside this row's string and the matches are coloured with
+            // highlightColor, which defaults to an opaque yellow.
+            SpannableString spannable = TextHighlighter.highlightText(keywords.get(position), keyword, highlightColor);
             // Clearing the text first and then appending the spannable leaves the view holding
             // only the highlighted string with its spans.
             keywordViewHolder.keywordText.setText("");
